Course list rows can be built in ways where the type does not match the data they carry. For example, a "more courses" row can be made from a bare type number and end up with no course bean at all. Adapters and click handlers can only switch on the raw type number and trust that the matching getter returns something. Each of them has to know for itself which numbers are title rows and which are course rows.

I want the row model to answer two questions itself. Is this a title row or a course row? Does it actually carry the data its type promises? Both answers should also be available from a bare view-type number.

The class is a row holder for a multi-type adapter. Each constructor stamps an `itemType` and fills at most one of `titleEntity`, `joinHistoryBean` or `moreBean`. The class comment states the contract: the adapter should read the getter that matches `getItemType`. Nothing in the class helps anyone keep that contract. `getItemType` returns a bare int. The four constants sit there without any statement of which payload goes with which. The getters simply hand back whatever field is there, null included.

Several constructors make a mismatch possible. `CoursesListEntity(int itemType)` accepts any number and fills nothing, and its comment says every payload getter returns null. `CoursesListEntity(int itemType, int titleType)` sets only `titleType`, so a row built as `new CoursesListEntity(TYPE_TITLE, 3)` reports type 1 but has no `titleEntity`. The adapter probably reads `item.getTitleEntity().type` and `item.getMoreBean().getBg_url()` without checking. The my-course fragment calls `item.getMoreBean().getRedirect_url()` and `item.getJoinHistoryBean().getPlan_id()` after switching on `getItemType()`. A row of type 4 made through the single-int constructor passes that switch and then dereferences null.

There is a second, smaller awkwardness. Two different numbers mean "title": `TYPE_TITLE` (1) and `TYPE_COURSE_MORE_TITLE` (5). The home fragment builds the second one as `new CoursesListEntity(5, new TitleEntity(4, ...))`. Any code that wants to treat title rows differently from course rows, for a divider, a span size or a click filter, has to list both numbers itself. The same goes for the two course types, 2 and 4. That knowledge belongs next to the constants, not scattered across callers.

So I am adding classification and a payload check to the model. `isTitleRow()` is true when the type is 1 or 5. `isCourseRow()` is true when it is 2 or 4. `hasPayload()` says whether the field matching the type is non-null. The first two also exist as static forms, `isTitleType(int)` and `isCourseType(int)`. Code that only holds the view-type int can use them, such as view-holder creation or a grid span lookup. The instance methods just delegate to the static ones, so the two forms cannot drift apart.

I considered making the constructors reject mismatches instead. `CoursesListEntity(int itemType)` could throw for types 2 or 4, for instance. That would change what callers rightly do today: the single-int constructor exists exactly to make payload-less rows, and its behaviour has to stay. I also considered making the getters check the type and return null on a mismatch. That changes nothing useful, since a mismatched field is already null. It would also break the title-type-5 rows, which legitimately carry a `titleEntity` under a type other than `TYPE_TITLE`. Asking is better than guarding here, and it leaves every existing getter and constructor exactly as it is.

`hasPayload()` is a switch over `itemType`. Types 1 and 5 answer `titleEntity != null`. Type 2 answers `joinHistoryBean != null`. Type 4 answers `moreBean != null`. Anything else answers false, because the class knows of no payload for other numbers. One could argue an unknown type is "complete" by definition. But an adapter asking before it reads wants "is there something to read", and for an unknown type there is nothing the class promises, so false is the honest answer. `titleType` deliberately plays no part. It is a separate int that the class comment says stays 0 unless set, and it is not a payload getter the adapter reads data from.

The title check looks only at `itemType`, never at `TitleEntity.type`. The field comment already warns that `titleType` and `TitleEntity.type` are separate things. The home fragment passes `TitleEntity` types 1, 2, 4 and 5 while the row type is 1 or 5. Mixing those two numbering schemes would make the classification wrong for rows like `new CoursesListEntity(new TitleEntity(5, ...))`, which is row type 1 even though its entity type is 5.

Take two concrete inputs. For `new CoursesListEntity(5, new TitleEntity(4, "text", "icon"))`, `getItemType()` is 5 today and stays 5. The new `isTitleRow()` is true, `isCourseRow()` is false and `hasPayload()` is true, because `titleEntity` is set. For `new CoursesListEntity(CoursesListEntity.TYPE_COURSE_MORE)`, `getItemType()` is 4 and `getMoreBean()` is null both today and afterwards. The new `isCourseRow()` is true and `hasPayload()` is false, so a click handler can skip the row instead of calling `getRedirect_url()` on null.

Comments need mending alongside. The class comment gains a sentence pointing at the new checks. Each type constant gets a one-line note naming the getter its payload comes through, which is the mapping `hasPayload()` encodes. The single-int constructor's comment now also says `hasPayload()` is false, which is true for every type under the rules above. The `(int, int)` constructor has no comment today. It gets one saying it fills only `titleType`, so a title-typed row made this way reports no payload. That is easy to trip over, because "title" appears in both names.

Nothing existing changes. No constructor, getter, constant value or field is renamed or altered, and every current call keeps compiling and returning what it returns now. The additions are only new public methods. No caller has to adopt them, though the adapter and the my-course click handler are the obvious places to start.

A test should pin down the table for all four known types and one unknown number. It should check `isTitleType` for 1 and 5, `isCourseType` for 2 and 4, and that both are false for, say, 3. It should also check `hasPayload` for each constructor. The (TitleEntity) constructor gives true. `(5, titleEntity)` gives true. `(5, null)` gives false. `(1, 3)` gives false. The single-int constructor with 2 or 4 gives false. The two bean constructors with a non-null bean give true, and with a null bean give false. That last pair matters, since passing null to those constructors compiles today and nothing else would catch it.

@@ -1,7 +1,8 @@
 /*
  * Row model for a course list adapter. The constructor chosen sets itemType and fills at most one
  * payload field; the fields it does not set stay null, or 0 for titleType. The adapter is meant to
- * read the payload getter that matches getItemType.
+ * read the payload getter that matches getItemType. isTitleRow, isCourseRow and hasPayload let it
+ * check which kind of row it has, and whether the matching payload is really there, before reading.
  */
 package com.obvedex.college.pojos.entity;
 
@@ -12,9 +13,13 @@
 
 public class CoursesListEntity extends BaseMarker implements MultiItemEntity {
 
+    /** Title row; its payload comes from getTitleEntity. */
     public static final int TYPE_TITLE = 1;
+    /** Joined or history course row; its payload comes from getJoinHistoryBean. */
     public static final int TYPE_COURSE_JOIN_OR_HISTORY = 2;
+    /** "More courses" row; its payload comes from getMoreBean. */
     public static final int TYPE_COURSE_MORE = 4;
+    /** Title above the "more courses" rows; its payload comes from getTitleEntity. */
     public static final int TYPE_COURSE_MORE_TITLE = 5;
     
     private int itemType;
@@ -66,13 +71,16 @@
         this.titleEntity = titleEntity;
     }
 
+    /**
+     * Fills only titleType; getTitleEntity stays null, so hasPayload is false even for title types.
+     */
     public CoursesListEntity(int itemType, int titleType){
         this.itemType = itemType;
         this.titleType = titleType;
     }
 
     /**
-     * A row with no payload; every payload getter returns null.
+     * A row with no payload; every payload getter returns null and hasPayload returns false.
      */
     public CoursesListEntity(int itemType){
         this.itemType = itemType;
@@ -81,6 +89,20 @@
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * True for TYPE_TITLE and TYPE_COURSE_MORE_TITLE rows, whatever constructor made them.
+     */
+    public boolean isTitleRow() {
+        return isTitleType(itemType);
+    }
+
+    /**
+     * True for TYPE_COURSE_JOIN_OR_HISTORY and TYPE_COURSE_MORE rows.
+     */
+    public boolean isCourseRow() {
+        return isCourseType(itemType);
     }
 
     public int getTitleType() {
@@ -99,4 +121,37 @@
         return moreBean;
     }
 
+    /**
+     * Whether the payload that matches getItemType is set: the title entity for title types, the
+     * joined or history bean for TYPE_COURSE_JOIN_OR_HISTORY and the more bean for TYPE_COURSE_MORE.
+     * Rows of any other type carry no payload this class knows of, so this returns false for them.
+     */
+    public boolean hasPayload() {
+        switch (itemType) {
+            case TYPE_TITLE:
+            case TYPE_COURSE_MORE_TITLE:
+                return titleEntity != null;
+            case TYPE_COURSE_JOIN_OR_HISTORY:
+                return joinHistoryBean != null;
+            case TYPE_COURSE_MORE:
+                return moreBean != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Classifies a raw view type, for code that only has the int, such as view holder creation.
+     */
+    public static boolean isTitleType(int itemType) {
+        return itemType == TYPE_TITLE || itemType == TYPE_COURSE_MORE_TITLE;
+    }
+
+    /**
+     * Classifies a raw view type as one of the course row types.
+     */
+    public static boolean isCourseType(int itemType) {
+        return itemType == TYPE_COURSE_JOIN_OR_HISTORY || itemType == TYPE_COURSE_MORE;
+    }
+
 }
